When processing saved offline interactions fails, the error is logged and nothing else happens. The saved interactions then wait until connectivity is updated again or another placeholder update succeeds, and on a stable connection that can take a long time. A brief failure should not delay them that much. Processing that fails should be tried again a small, limited number of times with growing pauses, and only while configuration, internet access and design-time conditions still allow it. Waiting must not hold up incoming actions, and stopping the epic must end the wait. Each failure should still be logged.

Each matching action leads to at most one call of processSavedInteractions. If that call throws, the inner catch logs the exception, the onEach block finishes and the action becomes EpicAction.NOOP. Nothing remembers that the work is still outstanding. The next chance comes only with another UpdateConnectivity or PlaceholderUpdateSuccess action, and neither has to arrive soon when the connection is stable. A short failure right after reconnecting is therefore enough to leave the saved interactions where they are.

I want the block to report whether another run is worthwhile, and a small flow operator to act on that answer. The block returns true only from the inner catch, where the conditions were met and processing itself failed. It returns false after success, when the conditions are not met, and when the outer catch handles a Throwable. A failure in getState or a selector therefore stays a single logged error, as now. The same holds for an Error thrown by processing, which the inner catch does not handle and which I do not consider worth repeating.

The standard retry operator on Flow looks tempting, but it does not fit here. It reacts to an exception that ends the upstream flow and then collects that flow again, whereas this code deliberately keeps exceptions from ending it. Resubscribing to actions could also miss or replay some of them, depending on what kind of flow it is. Repeating only the block for the current action leaves the subscription alone. It also reads the state afresh on every attempt, so losing internet access during a pause stops the attempts without a further call to the manager. The next connectivity update then starts over in the usual way.

Pausing inside onEach has a cost, because the collector takes no further actions while it is suspended. If actions is a shared flow, which it probably is, a slow collector can hold back whoever emits into it. I therefore put an unlimited buffer between the filter and the processing. Only the two matching action types reach that buffer, so it should stay small. I prefer this to conflate, which would drop pending triggers and with them their NOOP results. With the buffer, every matching action still gives one NOOP, in the same order, although the NOOP comes later when attempts are repeated.

Cancellation needs care because both catch clauses also accept CancellationException. If the pause were inside those try blocks, stopping the epic would be logged as an error and the pause would not end the work. The delay therefore sits in the operator, outside the block, where cancellation propagates normally. I leave the catch clauses as they are, since rethrowing every CancellationException could let a timeout inside the manager end the whole flow.

Take an UpdateConnectivity action with a valid configuration and internet access, outside design time, where the first call throws and the second succeeds. At present there is one call, one logged error, and the interactions stay saved. With the new behaviour the second call follows after 2000 ms and succeeds, still with one logged error. If every call throws, there are three calls and three logged errors, with pauses of 2000 ms and 4000 ms, and then the NOOP is emitted.

Tests with virtual time should pin down both of those cases, plus internet access disappearing during the first pause, which must give only one call. Another should cancel collection during a pause and expect no further call and no extra logged error. It still has to be checked that processSavedInteractions can safely run again after a partial failure. It probably can, since a later matching action that meets the conditions already calls it again after a failure today.

@@ -12,6 +12,10 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,7 +27,8 @@
 /**
  * Listens to each [NetworkAction.UpdateConnectivity] and
  * [OfflineInteractionAction.PlaceholderUpdateSuccess] action in order to process
- * saved offline interactions.
+ * saved offline interactions. When processing fails, it is attempted again after a pause, as long
+ * as the state still allows it and the attempts for that action are not used up.
  */
 fun processOfflineInteractionsEpic(
     epicDispatchers: CoroutineDispatchers
@@ -34,7 +39,9 @@
                 it is NetworkAction.UpdateConnectivity ||
                         it is OfflineInteractionAction.PlaceholderUpdateSuccess
             }
-            .onEach {
+            // Actions queue up here, so a pause between attempts does not hold back their source.
+            .buffer(Channel.UNLIMITED)
+            .onEachWithRetry {
                 // Catching Throwable here keeps a failure in getState or the selectors from ending
                 // the flow, so later actions are still handled.
                 try {
@@ -47,15 +54,39 @@
                         try {
                             // When no manager is returned, processing is skipped.
                             OneInternalProvider.getOfflineInteractionsManager()?.processSavedInteractions()
+                            false
                         } catch (ex: Exception) {
                             OneInternalProvider.getLogger().error(ex)
+                            true
                         }
+                    } else {
+                        false
                     }
                 } catch (ex: Throwable) {
                     OneInternalProvider.getLogger().error(ex)
+                    false
                 }
             }
             .flowOn(epicDispatchers.io)
             .map { EpicAction.NOOP }
     }
 }
+
+private const val MAX_PROCESSING_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Runs [process] for each value and repeats it while it returns true, up to
+ * [MAX_PROCESSING_ATTEMPTS] runs per value. The pause between runs doubles each time.
+ */
+private fun <T> Flow<T>.onEachWithRetry(process: suspend (T) -> Boolean): Flow<T> =
+    onEach { value ->
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (process(value) && attempt < MAX_PROCESSING_ATTEMPTS) {
+            // Kept outside of any try block, so that cancellation ends the wait.
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
